Orders seeded by this test class stay in the fake server's store after the test that seeded them. A closed 8901, a shipped 8902 and a paid 8903 linger into later tests, so what those tests list depends on which tests ran first. Only the keyword-search test cleans up after itself. Every seeded order should be gone once its test finishes, pass or fail.

The order helper builds a JSON record and adds it to the "orders" collection of the shared server store. Nothing takes it out again. The close, ship and wallet-payment tests each seed one order and then change it. sellerClosesAnUnpaidOrder leaves 8901 behind with OrderStatus "-1". sellerShipsAPaidOrderAndTheTrailShowsTheWaybill leaves 8902 with LogisticsNo "SF1234567". buyerPaysAnOrderFromTheWalletAndSeesThePaidResult leaves 8903 with status "1". The server probably lists these alongside its own orders in the seller's order management. That list pages in tens, and sellerSeesOrdersAwaitingPaymentAndOpensOne waits for 8002 on it, so the order of test runs can change what a test finds. The search test is the only one that knows about this: it wraps its body in try/finally and removes its orders by product name.

I want cleanup that follows the helper instead of each test. The helper should record every id it seeds in a static list, and an @After method should remove the matching records from the store and clear the list. That keeps the knowledge in one place. It also covers any test added later that seeds through order(...). A per-test finally, as the search test does, would have to be repeated in every test and is easy to forget. The list must be static because the helper is static. An @After method runs on every test instance, so clearing the list there keeps one test's ids from reaching the next.

The removal uses the same store call the search test already makes, remove("orders", predicate). This time it matches on OrderID against the recorded ids, not on product name, so orders seeded with a shared product name like Q235B热轧板 are caught too. When nothing was seeded, the method returns early and the store is not touched. I leave the search test's finally as it is. It is still correct, and its comment still holds. Once it has run, the id-based removal finds nothing more to take out. Dropping it would mean re-indenting that whole test for no gain.

Some edge cases. A seeded id that matched one of the server's starting orders would now delete that starting order. The seeded ids 8901–8931 are probably outside the starting data, which has 8002, so I note this in the helper's comment instead of guarding against it. Orders the server creates itself are not seeded through the helper, so they are untouched. That includes the one made when buyerStartsADeal… confirms a quote. The returned JSONObject stays usable inside the test, because removal happens only after the test's assertions. It needs two imports, org.junit.After and java.util.ArrayList.

Take sellerClosesAnUnpaidOrder followed by sellerSeesOrdersAwaitingPaymentAndOpensOne. Today the second test's list still contains 8901 with status "-1". With cleanup, the store holds none of the orders seeded through order(...) when 8002 is awaited. The behaviour to pin down is that after any test in this class, store().where("orders", "OrderID", "8901") comes back empty.

@@ -30,19 +30,40 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.ui.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Seller order management, order actions, logistics, starting a deal from a quote and paying. */
 public class OrderJobsTest extends AppTest {
+
+    /** Order ids that order(...) put into the server store during the running test. */
+    private static final List<String> SEEDED = new ArrayList<>();
+
+    /**
+     * Takes every order seeded through order(...) back out of the server store after each test,
+     * whether it passed or failed, so later tests list and page through the server's own orders
+     * plus only the ones they seed themselves.
+     */
+    @After
+    public void removeSeededOrders() {
+        if (SEEDED.isEmpty()) {
+            return;
+        }
+        AppHost.server().store().remove("orders", x -> SEEDED.contains(x.getString("OrderID")));
+        SEEDED.clear();
+    }
 
     /**
      * Builds an order between buyer 1002 and seller 1001 for two units at 4100, totalling 8200,
      * and adds it to the server store. The tests read the returned object to see status changes.
+     * The order stays in the store only until the running test ends, so the id must not be one of
+     * the server's starting orders.
      * Only status "1" gets a PaymentTime and PayStatus "1"; any other status gets an empty payment
      * time and PayStatus "0". The main order id is derived from the id, so id 8901 gives M8901.
      */
@@ -67,6 +88,7 @@
         o.put("Phone", "13800000002");
         o.put("PayStatus", "1".equals(status) ? "1" : "0");
         o.put("OrderOrigin", "");
+        SEEDED.add(id);
         AppHost.server().store().add("orders", o);
         return o;
     }
